Every tap in the files-tab tests, and every "let the list settle" moment, advances the main looper's clock by going through the general wait-until-true loop with a condition that is already true. This single clock step is the most frequent operation in the class. It runs after every click, inside the spinner helper and after each list move, and routing it through the polling machinery is wasted work. The step should advance the clock the same 200 ms as before, directly, and every test should keep its current timing and checks.

The class has one general waiting helper, `until`. It hands `TestSupport.waitFor` a supplier that moves the main looper's clock by `idleFor(Duration.ofMillis(200))` and then evaluates the caller's condition. That is the right tool when the test waits for something asynchronous, such as the list reaching ten rows after a server round trip. The same helper is also used as a plain "advance one step" by passing `() -> true`.

That second use is everywhere. `click` ends with `until(() -> true)` so that ButterKnife's debouncing accepts the next click. `endSpinner` starts with it so the spinner's animation can begin. `openFilesTab` uses it after `setSelection(0)`. The paging test uses it three times, after moving the selection and after the load listener goes away. The rename test uses it after `notifyDataSetChanged`.

Clicks alone add up to dozens per run. The share test and the rename test each click seven times. Each of those calls enters `waitFor`, which probably sets up a deadline, loops and perhaps sleeps between polls. All of that bookkeeping serves a condition that is true the moment it is asked. The useful work is just the one `idleFor` call, so the loop around it is pure overhead on the most frequently run path in these tests.

I want a direct step helper. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` once with the same 200 ms and returns. I will replace every `until(() -> true)` with it. I will also make `until` itself call the step inside its supplier, so there is one definition of "one step" and the two can never drift apart. The 200 ms becomes a static `Duration` constant. That keeps the value in one place and stops the poll loop from building a new `Duration` on every poll, which is small but free.

There are alternatives I am not taking. One is to have `until` check the condition before idling, so an already-true condition costs nothing. That would change the meaning of every real wait. Several conditions, like the row count in `openFilesTab`, can already be true before animations have run, and the callers rely on at least one clock step having passed. The other is to shrink the step so polls are cheaper. Posted delays and ButterKnife's debounce window are measured against that clock, so a smaller step could let two clicks land inside one debounce window. Keeping exactly 200 ms per step, and exactly one step where there was one, leaves the tests' timing unchanged.

Consider a click as it is today. `performClick` runs, then `waitFor` is entered. The supplier idles the looper 200 ms and returns true, and `waitFor` probably returns on that first evaluation. Under the new helper, `performClick` runs, the looper idles 200 ms, and the method returns. The clock ends at the same place and the same runnables have run. The only difference is that the wait loop is never entered.

`endSpinner` behaves the same way. Today it enters the wait loop once, idles 200 ms, and then calls `onAnimationEnd` on `mCircleView` by reflection. Afterwards it idles the same 200 ms directly and then makes the same reflective call. So the spinner's animation still has exactly one step to start before it is ended.

The header comment says the helpers advance the clock 200 ms per poll, and that stays true. The comment inside `until` that mentions 200 ms will now say "one step", since the number lives in the constant. The comments on `click` and `endSpinner` still describe what happens, so I keep them and attach them to the new call. The comment in `openFilesTab` about selection 0 and child indexes is unaffected. Nothing outside this class calls these package-private helpers, so the signatures of `until`, `click`, `endSpinner` and `move` stay as they are.

On edge cases, there is one to check: whether `waitFor` can evaluate its supplier more than once before returning for an always-true condition. If it did, today's `until(() -> true)` would sometimes advance 400 ms rather than 200 ms. The direct step would then be the more predictable of the two. The assertions that sit right after these steps depend only on the step having happened at least once: the row lookups after `setSelection`, the no-more footer text, `pageIndex` staying at 3, and the rebound row name after `notifyDataSetChanged`. The paging test also checks that `pageIndex` stays at 3 after a further drag, and I leave that untouched.

No assertion is dropped or loosened. The existing tests are themselves the check that each step still lets debouncing, list layout and the spinner progress as before. The paging test is the one most sensitive to a missing step: without the step after `setSelection(getCount() - 1)`, the drag would not reach the list's end and doc1 would never load. So that test passing with the direct step pins down that one step is still enough.

@@ -116,12 +116,24 @@
         return files.stream().map(PDFFileInfo::getName).collect(Collectors.toList());
     }
 
+    /** How far the main looper's clock moves in one step. */
+    static final Duration STEP = Duration.ofMillis(200);
+
+    /**
+     * Moves the main looper's clock one step and runs what falls due, without entering the wait
+     * loop: clicks, list moves and the spinner helper take this single step many times per run,
+     * and their condition would be true at once anyway.
+     */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     /** Waits, letting the main looper's clock run on so that view animations end. */
     static void until(BooleanSupplier condition) {
         TestSupport.waitFor(() -> {
-            // Each poll moves the main looper's clock 200 ms and runs what falls due, so posted
+            // Each poll moves the main looper's clock one step and runs what falls due, so posted
             // delays and animations progress while waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            step();
             return condition.getAsBoolean();
         });
     }
@@ -133,7 +145,7 @@
     static void endSpinner(FileFragment f) {
         // One idle pass first lets the spinner's animation start, so ending it has something to
         // end.
-        until(() -> true);
+        step();
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(f.xrefreshview, "mCircleView"), "onAnimationEnd");
     }
 
@@ -163,7 +175,7 @@
         // child indexes.
         until(() -> f.displayList.size() == rows && !f.xrefreshview.isRefreshing());
         f.lvFile.setSelection(0);
-        until(() -> true);
+        step();
     }
 
     View row(int position, int id) {
@@ -176,7 +188,7 @@
         view.performClick();
         // Advancing the clock after each click keeps tests from depending on how close together
         // two clicks are.
-        until(() -> true); // lets ButterKnife's debouncing take the next click
+        step(); // lets ButterKnife's debouncing take the next click
     }
 
     @Test
@@ -210,7 +222,7 @@
         assertEquals(1, f.lvFile.getFooterViewsCount());
 
         f.lvFile.setSelection(f.lvFile.getCount() - 1);
-        until(() -> true);
+        step();
         // Dragging up from y 200 to 100 at the list's end loads the next page, adding doc1 as the
         // eleventh row.
         move(f.xrefreshview, 100, 200, 100, 100);
@@ -220,7 +232,7 @@
         // and pageIndex stops at 3, so a further drag loads nothing.
         move(f.xrefreshview, 100, 200, 100, 100);
         until(() -> f.xrefreshview.mOnLoadListener == null);
-        until(() -> true);
+        step();
         assertEquals(3, f.pageIndex);
         assertTrue(TestSupport.texts(f.lvFile).contains("没有更多了"));
         move(f.xrefreshview, 100, 200, 100, 100);
@@ -228,7 +240,7 @@
 
         convert("doc12", "pdf2txt", 2);
         f.lvFile.setSelection(0);
-        until(() -> true);
+        step();
         // Dragging down from the top pulls to refresh; the reload returns to page one with doc12
         // newest and pageIndex back at 1.
         move(f.xrefreshview, 100, 20, 100, 220);
@@ -396,7 +408,7 @@
         // notifyDataSetChanged rebinds the rows from displayList, so the new name has to be held
         // in the data and not only on the view.
         f.adapter.notifyDataSetChanged(); // a redraw keeps the new name
-        until(() -> true);
+        step();
         assertEquals("two-b", ((TextView) row(0, R.id.item_file_name)).getText().toString());
 
         // Row 1 is "one"; deleting it leaves two-b alone in the list and on the server, which also
